The list reports a scroll offset that jumps whenever the top row changes kind. Every row above the first visible one is counted at the height of whatever row is at the top. In this expandable folder list, group rows and child rows are rarely the same height. So when a short group row replaces a tall child row at the top, the reported y leaps even though the content moved only a few pixels. Anything driven by the scroll callbacks then jerks or reacts in the wrong direction.

The offset should follow real row heights as closely as the list allows, and expanding or collapsing a group must not disturb it.

Today `onScroll` takes the first child, multiplies `firstVisible` by that child's height, adds the top padding and subtracts the child's `getTop()`. The comment above it says plainly that rows above the first visible one are counted at its height. That assumption is harmless in a list where every row has the same height. An `ExpandableListView` interleaves group rows and child rows, which come from different layouts and will rarely match.

Take a top row at flat position 3 that is 40 px above the edge. If row 3 is a child row 100 px high, y is 3 × 100 + 0 + 40 = 340. Scroll a little further so that row 4, a 60 px group row, becomes the top one, sitting just below the edge with `getTop()` of 0. Now y is 4 × 60 + 0 − 0 = 240. The content moved up by a few dozen pixels, yet the estimate dropped by a hundred. `scrollState` flips to DOWN and `onScrollChanged` receives a value that runs backwards. Whatever consumes these callbacks, such as a toolbar that hides on scroll, probably shows the wrong state at that moment.

The fix is to remember the heights of rows the list has actually laid out, and to sum those for the rows above the first visible one. For any row that has never been measured, the top row's height remains the fallback. Before anything has scrolled past, the result is exactly what the current formula gives. It improves as the user sees more of the list.

The key for those heights matters. Flat positions look like the obvious choice because `onScroll` hands us `firstVisible`. In an expandable list, though, flat positions shift whenever a group above expands or collapses. A cache keyed by flat position would then attribute a group row's height to a child row, and the same jump would come back in a new form. Expand and collapse through clicks go through the list's internal connector rather than the public `expandGroup` and `collapseGroup`, so hooking those calls to clear a flat cache would miss most cases. Packed expandable positions carry the group index and child index, and those do not move when another group opens. So I key a map by the value of `getExpandableListPosition`, and I translate each flat index back through the same call when summing.

Headers and footers have no packed position: `getExpandableListPosition` returns `PACKED_POSITION_VALUE_NULL` for them. Storing heights under that one key would make every header share a single entry. I skip them when remembering. When summing, a lookup under that key finds nothing and falls back to the top row's height, which is the present behaviour for those rows anyway. Negative packed values are legitimate, because child positions set the high bit, so they cannot serve as a private key space for headers. That rules out that shortcut.

A new adapter means new rows, and heights measured for the old folders say nothing about the new ones. I override `setAdapter(ExpandableListAdapter)` to clear the map before calling super. The folder tab holds this view as its `folderList` and probably sets its adapter through that method, so the override is transparent to it. Data changes within the same adapter are not caught this way, but any visible row overwrites its own entry on the next scroll, so stale values only survive for rows off screen. The map lives in a private field so nothing outside the view depends on it. The public fields `scrollY`, `scrollState`, `firstScroll` and `dragging` keep their meaning.

Measuring happens at the start of `onScroll`, after the existing early return for no callbacks or no children. Every visible child other than a header or footer is recorded under its packed position, so the rows about to leave the top are already known when they scroll off. Summing walks the flat positions from 0 to `firstVisible` − 1. That is linear in the scroll position and costs one connector lookup per row. For a list of folders that should stay cheap. A running total updated incrementally would be faster, but it would have to be invalidated on every expand and collapse, which is exactly the fragility I am avoiding.

With the new lines, in the earlier example, suppose rows 0 and 2 are group rows measured at 60 and row 1 is a child measured at 100. With row 3 at the top and 40 px above the edge, y becomes 60 + 100 + 60 + 0 + 40 = 260. When row 4 takes the top at `getTop()` 0, after row 3 was remembered at 100, y is 60 + 100 + 60 + 100 + 0 = 320. The offset keeps rising as the content rises, and the direction stays UP. I rewrite the comment's worked example to match the new rule, since the old one described the single-height estimate.

A test should pin down a few things. A list whose rows all share one height gives the same y as before. Scrolling from a tall child row to a short group row yields a monotonically increasing y. After a group above the viewport is expanded and collapsed, the y for the same visible row is unchanged. A header at the top does not throw and falls back to the top row's height. Replacing the adapter also discards old measurements, so the first report after it matches the fallback formula.

@@ -12,10 +12,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An ExpandableListView that reports its scrolling and its down and up-or-cancel motions.
@@ -29,6 +33,11 @@
     public int scrollY;
     public boolean firstScroll;
     public boolean dragging;
+    /**
+     * Measured heights of rows seen so far, keyed by packed expandable position so that expanding
+     * or collapsing a group above does not shift them onto other rows.
+     */
+    private final Map<Long, Integer> rowHeights = new HashMap<Long, Integer>();
 
     public VideoObservableExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,13 @@
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        // Heights measured for the old rows say nothing about the new ones.
+        rowHeights.clear();
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -68,11 +84,13 @@
         if (callbacks == null || getChildCount() == 0) {
             return;
         }
-        // Rows above the first visible one are counted at its height.
+        rememberVisibleHeights(firstVisible);
         View top = getChildAt(0);
-        // With first visible 3, row height 100, top padding 0 and the top row 40 px above the edge
-        // (getTop -40), y = 300 + 0 + 40 = 340.
-        int y = firstVisible * top.getHeight() + getPaddingTop() - top.getTop();
+        // Rows above the first visible one count at their measured heights; rows never measured
+        // count at the top row's height.
+        // With first visible 3, group rows 0 and 2 measured at 60, child row 1 at 100, top padding 0
+        // and the top row 40 px above the edge (getTop -40), y = 60 + 100 + 60 + 0 + 40 = 260.
+        int y = heightAbove(firstVisible, top.getHeight()) + getPaddingTop() - top.getTop();
         if (y != scrollY) {
             scrollState = y > scrollY ? ScrollState.UP : ScrollState.DOWN;
             scrollY = y;
@@ -82,6 +100,25 @@
         }
     }
 
+    private void rememberVisibleHeights(int firstVisible) {
+        for (int i = 0; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(firstVisible + i);
+            // Headers and footers have no packed position of their own and are not remembered.
+            if (packed != PACKED_POSITION_VALUE_NULL) {
+                rowHeights.put(packed, getChildAt(i).getHeight());
+            }
+        }
+    }
+
+    private int heightAbove(int firstVisible, int fallback) {
+        int total = 0;
+        for (int i = 0; i < firstVisible; i++) {
+            Integer height = rowHeights.get(getExpandableListPosition(i));
+            total += height != null ? height : fallback;
+        }
+        return total;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
     }
